When someone says several times in one sentence, such as "morning and evening", the time lookup matches all of them but hands back only one. The others are dropped. A caller can see from the recognized words that more than one was understood, but has no way to get the remaining time entries.

Callers should be able to ask for every time found in a phrase, one per cluster, with the preferred one first and an empty result when nothing matches. The existing single-time lookup must keep returning exactly what it returns now, since the assistant screen depends on it.

chooseTime gets two things back from multiClusteredTimeWith: the spoken words as RichWords, and a list of time options with one entry per cluster. It gives each option a priority, hands the whole list to filterOptions and puts the single entry that comes back at index 1 of its output. Every other option goes out of scope when the method returns. The data a caller would need for a phrase with two times is therefore already computed, and the last step throws it away.

The method comment makes the gap awkward. Index 0 holds every spoken word with its recognized flag set, so a caller can see that two words were understood as times while index 1 offers only one entry. Nothing in that output connects the other recognized word to its entry. The caller would have to repeat the lookup itself, and the matching lives in a private method.

Take a phrase whose words match three entries, in the clusters Morning, morning and evening, which is the very example the comment in multiClusteredTimeWith uses. The loop there leaves Morning and evening. Suppose filterOptions prefers evening. Today index 1 is the evening entry, and Morning is lost. With a second public method, chooseTimes, index 1 is a list holding evening and then Morning. If filterOptions prefers Morning instead, the list is Morning and then evening. In both cases chooseTime still returns just the preferred entry.

I do not want to change what chooseTime returns. The assistant presenter calls chooseTime with the spoken text and keeps the result in an ArrayList of Object, so it probably casts index 1 to a single entry. Putting a list there would still compile and then fail at run time. Adding a third element would be less harmful, but it would make the two-element contract in the comment false and leave everyone indexing into a longer untyped list. A separate method with the same outer shape is the compatible route, and a caller that wants all the times opts in.

The two methods must agree on which time is preferred, so the scoring and the choice should exist once. I move the priority loop and the filterOptions call into a private helper, pickTime, that both use. The present condition checks timeOptions for null only after the loop has already iterated over it, so that check can never help. The helper needs only the emptiness test. An empty list still gives null, as it does now, and a non-empty one still goes to filterOptions with its priorities set beforehand.

One detail matters more with the new method than it did before. chooseTime never looks at timeOptions after filterOptions has run, so it makes no difference today whether that inherited method trims or reorders the list it receives. chooseTimes does read the options afterwards. A filter may well narrow its argument in place, so pickTime passes it a copy. The entries themselves are the same objects, so the priorities and the chosen entry are unaffected.

For the order of the list I considered sorting by priority. That would oblige this class to decide whether a larger or a smaller number wins, and how ties are broken, and both decisions belong to filterOptions. Calling filterOptions repeatedly on a shrinking list would avoid the guess, but it probably also touches warningRaised, and several rounds could leave that flag describing some later comparison instead of the main choice. So I put the chosen entry first and let the rest follow in the order they were matched. That promises only what the code can guarantee.

To leave the chosen entry out of the remainder, I compare clusters rather than object references. The options already hold at most one entry per cluster, ignoring case, so a cluster match identifies the chosen one even if filterOptions were to hand back a different object for it. The same test is what the labelled loop in multiClusteredTimeWith performs by hand, so I extract it as containsCluster and use it in both places. The comparison remains equalsIgnoreCase on getCluster, and the first entry of each cluster still wins, so Morning, morning and evening still reduce to Morning and evening.

The empty cases need a deliberate choice. When no word matches, chooseTime keeps giving null at index 1, while chooseTimes gives an empty list so that a caller can loop over it without a check. If filterOptions should ever return null for a non-empty list, nothing is placed first and all the options follow in matched order, which is better than losing them or storing a null in the list. warningRaised is reset at the start of chooseTimes just as in chooseTime, so a flag left by an earlier phrase does not carry over.

The comments need attention too. The class comment says that one entry is picked and speaks only of chooseTime being called after the tables exist. It should cover both methods, because both depend on init() having run. The chooseTime comment gets a pointer to the wider variant, so that a reader who meets a phrase with two times knows where to go.

A test should pin down that both methods agree: for the same phrase, the first element of the chooseTimes list is the entry chooseTime returns. It should check that two words from one cluster yield one entry, that two clusters yield two, and that a phrase without times gives null from one method and an empty list from the other. It is also worth checking that index 0 has the same words and flags from both, since both take it from multiClusteredTimeWith.

@@ -2,8 +2,9 @@
  * Adds a time domain to the voice-control manager by loading time matching and priority tables
  * next to the inherited ones. chooseTime splits speech into distinct words and looks each one up
  * in the time language table. It keeps one match per cluster, assigns priorities and lets the
- * inherited filterOptions pick one entry. Instances should come from with(), which runs init() so
- * the tables exist before chooseTime is called.
+ * inherited filterOptions pick one entry. chooseTimes matches in the same way but returns all the
+ * entries, the picked one first. Instances should come from with(), which runs init() so the
+ * tables exist before either method is called.
  */
 package it.pelralix.core.voicecontrol;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns a two-element list. Index 0 holds every spoken word as RichWords with its recognized
-     * flag set, and index 1 holds the chosen time entry, or null when no word matched.
+     * flag set, and index 1 holds the chosen time entry, or null when no word matched. Use
+     * chooseTimes to get the other matched entries as well.
      */
     public ArrayList chooseTime(String speech){
         warningRaised = false;
@@ -60,18 +62,51 @@
         ArrayList<RichWords> richTime = (ArrayList<RichWords>) timeResponse.get(0) ;
         ArrayList<MultiClusterableEntry> timeOptions =  (ArrayList<MultiClusterableEntry>) timeResponse.get(1);
 
-        for(MultiClusterableEntry option : timeOptions) {
-            option.priority = getPrioriy(option, algTimePrioritiesData);
-        }
-
-        MultiClusterableEntry time = null;
-        if(timeOptions != null && timeOptions.size()> 0) time = filterOptions(timeOptions);
+        MultiClusterableEntry time = pickTime(timeOptions);
 
         ArrayList output = new ArrayList();
         output.add(richTime);
         output.add(time);
 
         return output;
+    }
+
+    /**
+     * Returns a two-element list whose index 0 is the same as in chooseTime. Index 1 holds a list
+     * with every matched time entry, one per cluster: the entry chosen by chooseTime comes first
+     * and the others follow in the order they were matched. The list is empty when no word matched.
+     */
+    public ArrayList chooseTimes(String speech){
+        warningRaised = false;
+
+        ArrayList timeResponse = multiClusteredTimeWith(VoiceUtility.wordsWithoutRepetition(speech));
+        ArrayList<MultiClusterableEntry> timeOptions = (ArrayList<MultiClusterableEntry>) timeResponse.get(1);
+
+        ArrayList<MultiClusterableEntry> times = new ArrayList<>();
+        MultiClusterableEntry chosen = pickTime(timeOptions);
+        if(chosen != null) times.add(chosen);
+        for(MultiClusterableEntry option : timeOptions){
+            if(!containsCluster(times, option.getCluster())) times.add(option);
+        }
+
+        ArrayList output = new ArrayList();
+        output.add(timeResponse.get(0));
+        output.add(times);
+
+        return output;
+    }
+
+    /**
+     * Sets the priority of every option and returns the one filterOptions picks, or null when there
+     * are no options.
+     */
+    private MultiClusterableEntry pickTime(ArrayList<MultiClusterableEntry> options){
+        for(MultiClusterableEntry option : options) {
+            option.priority = getPrioriy(option, algTimePrioritiesData);
+        }
+        if(options.isEmpty()) return null;
+        // filterOptions gets a copy, so the caller still has every option afterwards.
+        return filterOptions(new ArrayList<MultiClusterableEntry>(options));
     }
 
     private ArrayList multiClusteredTimeWith(ArrayList<String> words){
@@ -88,16 +123,19 @@
         ArrayList<MultiClusterableEntry> noRepetition = new ArrayList<>();
         // Keeps the first entry of each cluster, comparing names ignoring case: clusters Morning,
         // morning and evening leave Morning and evening.
-        outer : for(MultiClusterableEntry entry : clusterable){
-            String otherCluser = entry.getCluster();
-            for(MultiClusterableEntry entryNo : noRepetition){
-                if(entryNo.getCluster().equalsIgnoreCase(otherCluser)) continue outer;
-            }
-            noRepetition.add(entry);
+        for(MultiClusterableEntry entry : clusterable){
+            if(!containsCluster(noRepetition, entry.getCluster())) noRepetition.add(entry);
         }
         ArrayList multiCluster = new ArrayList(2);
         multiCluster.add(richs);
         multiCluster.add(noRepetition);
         return multiCluster;
     }
+
+    private static boolean containsCluster(ArrayList<MultiClusterableEntry> entries, String cluster){
+        for(MultiClusterableEntry entry : entries){
+            if(entry.getCluster().equalsIgnoreCase(cluster)) return true;
+        }
+        return false;
+    }
 }
